In the feedback order picker, emptying the search box after a search does nothing: the matches stay until the user searches again or pulls to refresh. Loading more at that point puts unfiltered records underneath the old matches.

Emptying the box after a search should bring back the full list by itself. Loading more should continue the search that produced the list on screen, whatever has been typed since. A late answer to an earlier search must not overwrite the newer list. The search key and pull-to-refresh should keep using the text in the box.

Every query goes through loadOrders, and its first statement reads the search box afresh. That read serves all kinds of request alike: the first page, a refresh, a search and a load-more. Nothing remembers which text produced the rows on screen, and that missing piece of state is behind both halves of the problem.

The first half is that nothing reacts when the box becomes empty. initViews attaches listeners for refresh, load-more and the editor action, but none for text changes. Someone who searches for a trn, finds it is the wrong one and deletes the text is left with a filtered list under an empty box. To get the rest back they have to know that searching with nothing typed, or pulling down, does it.

The second half is worse, because it mixes results. Suppose the user searches for A17 and the list holds its matches, with pageNum at 0. They empty the box and pull for more. pageNum becomes 1, the search is now an empty string, the trn parameter is left out, and page 1 of the unfiltered records is appended below the A17 matches. The same happens with a half-typed term: with B2 in the box, page 1 of B2 lands under A17.

So I want a field, appliedSearch, holding the trimmed text that the current list was started with. loadOrders copies the box into it only when pageNum is 0, because page 0 is exactly the case where the list is replaced. Later pages send the stored text. In the A17 example, a load-more with B2 half typed now sends trn A17 with page 1, which is the true continuation of the visible rows.

Tying the copy to page 0 also preserves what refresh and the search key do today. Both reset pageNum to 0 before loading, so both still pick up whatever is in the box at that moment. I considered storing the text only when the search key is pressed, but then a pull-to-refresh with new text typed would stop applying it, and that is a behaviour I have no reason to take away.

For the emptied box I add a TextWatcher whose afterTextChanged hands over to a small method. It reloads from page 0 only if the trimmed text is empty and appliedSearch is not. With A17 applied, deleting the last character makes one request without trn. Typing B2 and deleting it before ever searching makes none, since the full list is already the one showing. Typing a space afterwards makes none either, because appliedSearch became empty the moment the reload started.

Searching on every keystroke would be the larger version of this, and I am leaving it out. It would send a request per character, or need a delay timer, and whether the server matches partial trn values still has to be checked. If it only matches whole ones, the list would flash empty while the user types. An emptied box has one obvious meaning, so reacting to that alone is safe.

Automatic reloads do make overlapping requests more likely. A user replacing A17 with B2 empties the box on the way, which starts a full load, and may press search before that load answers. In the present callback any successful answer is applied as it arrives, so the full list could land last and cover the B2 matches. An older load-more answer is just as harmful: arriving after pageNum has gone back to 0, it passes the pageNum == 0 test and replaces the list with a later page.

To rule that out I number the lists. listVersion goes up each time page 0 is requested, each request keeps the number it started with, and onResult returns when the two differ. I number lists and not single requests on purpose. If a load-more follows a page 0 that is still pending, both belong to the same list, and a per-request number would throw away the first page. The check sits after finishRefresh and finishLoadMore, so a dropped answer still closes the indicators, as it does now.

The callback should also judge by the page it asked for, not by whatever pageNum has become. With the page captured as requestedPage, a pending page 0 still clears the list even if pageNum has since moved to 1; today it would be appended to the old rows. The failure branch uses the same value, so a failed load-more that raised pageNum from 1 to 2 still goes back to 1, and a failed page 0 takes nothing back.

Two limits remain. If page 1 answers before page 0 of the same list, page 0 clears it, and I accept that because it needs a load-more during a pending first page and reversed answers. And if the reload after emptying the box fails, the old matches stay on screen while appliedSearch is already empty; pulling down retries it. Nothing changes for FeedBackActivity, which still creates the dialog with newInstance and receives its callbacks through setListener. The comment at the top says loadOrders reads the search box for every query, so it needs correcting.

Tests should hold the API answers and release them in a chosen order. Emptying the box after searching A17 should produce exactly one request, with pageNum 0 and no trn, while emptying it without a search should produce none. A load-more after typing B2 without searching should still carry A17. An A17 answer released after the full list has loaded should leave the rows unchanged, and so should a late A17 load-more. Last, a refresh with B2 typed should send B2, which guards the behaviour I mean to keep.

@@ -2,9 +2,10 @@
  * Shows a near-full-height bottom dialog that lists the user's asset records for one asset code,
  * page by page, so that one record's trn can be picked for a feedback report. The asset code comes
  * from the arguments set by newInstance. Every query goes through loadOrders, which reads the
- * search box, the code and pageNum, then fills the shared orders list that the adapter displays.
- * Pull-to-refresh, load-more and the search key arrive through small listener classes that call
- * public methods here: refresh and search reset pageNum to 0, and load-more increments it. Picking
+ * code and pageNum, and the search box only for page 0, then fills the shared orders list that the
+ * adapter displays. Pull-to-refresh, load-more and the search key arrive through small listener
+ * classes that call public methods here: refresh and search reset pageNum to 0, and load-more
+ * increments it. Emptying the search box after a search also resets pageNum to 0. Picking
  * a row reports its trn to the OrderSelectListener and closes the dialog, and every dismissal also
  * calls the listener's onDismiss.
  */
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,16 @@
      * it.
      */
     private int pageNum = 0;
+    /**
+     * Trimmed search text the current list was started with. Later pages send this text and not
+     * the one in the search box, which may have been edited since.
+     */
+    private String appliedSearch = "";
+    /**
+     * Raised each time page 0 is requested, so that an answer belonging to an earlier list can be
+     * told apart and dropped.
+     */
+    private int listVersion = 0;
 
     OrderSelectListener listener;
 
@@ -119,6 +132,20 @@
         refreshLayout.setOnRefreshListener(new OrderRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new OrderLoadMoreListener(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreFullListIfCleared(s.toString().trim());
+            }
+        });
     }
 
     public static FeedbackOrderDialog newInstance(int coinType) {
@@ -130,8 +157,25 @@
     }
 
 
+    /**
+     * Loads the unfiltered list again once the search box is emptied. Nothing is requested while
+     * text remains, or when the current list was not filtered in the first place.
+     */
+    private void restoreFullListIfCleared(String text) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(appliedSearch)) {
+            pageNum = 0;
+            loadOrders();
+        }
+    }
+
     private void loadOrders() {
-        String search = searchInput.getText().toString().trim();
+        // Page 0 starts a new list, so only then is the text in the search box taken over.
+        if (pageNum == 0) {
+            appliedSearch = searchInput.getText().toString().trim();
+            listVersion++;
+        }
+        final int requestedPage = pageNum;
+        final int requestedVersion = listVersion;
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("assertCode", assertCode);
         // Only the code 20000 sends methodType 20000; every other code sends 10000.
@@ -142,8 +186,8 @@
         }
         params.put("timeAssertCode", 40004);
         // An empty or blank search sends no trn parameter at all.
-        if (!TextUtils.isEmpty(search)) {
-            params.put("trn", search);
+        if (!TextUtils.isEmpty(appliedSearch)) {
+            params.put("trn", appliedSearch);
         }
         params.put("uid", UserManager.getUser().getUid());
         params.put("pageNum", pageNum);
@@ -159,16 +203,21 @@
             public void onResult(int code, String msg, RecordEntity result) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A newer list has been started since this request, so its answer no longer
+                // belongs on screen and must not touch pageNum either.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // A failed page is taken back so the next load-more asks for it again. For
                 // example, if load-more raised pageNum from 1 to 2 and the call returns a non-zero
                 // code, pageNum goes back to 1. Page 0 stays 0.
-                if (code != 0 && pageNum > 0) {
+                if (code != 0 && requestedPage > 0) {
                     pageNum--;
                 }
                 if (code == 0) {
-                    // Page 0 replaces the list, so refresh and search both start over; higher
-                    // pages append.
-                    if (pageNum == 0) {
+                    // Page 0 replaces the list, so refresh, search and an emptied search box all
+                    // start over; higher pages append.
+                    if (requestedPage == 0) {
                         orders.clear();
                     }
                     if (result != null && result.getCenterUserAssetsPlusVOS() != null
